The thumbnail screen repeats the same wiring for each of its twelve wallpapers: one lookup and listener call per thumbnail in onCreate, and a twelve-case switch in onClick that converts each id to a position. The list of thumbnails therefore lives in two places that must be kept in step. Also, a tap on any view that is not a thumbnail falls through to position 0, because the "nothing matched" check can never fail, so it would open the first wallpaper. The id-to-position mapping should be defined once, and taps on anything other than the twelve thumbnails should do nothing.

Right now onCreate inflates activity_main and then, twelve times over, looks up an ImageView by id and registers the activity as its click listener. onClick then works out which thumbnail was tapped with a switch over the same twelve ids, from R.id.imgView1 giving position 0 up to R.id.imgView12 giving position 11. It puts that position into a bundle under the key "position" and starts WallActivity. So the same list of ids appears twice. Adding, removing or reordering a wallpaper means changing both the binding block and the switch, and they can easily drift apart. For example, one thumbnail could be bound with no case in the switch, or a case could be given the wrong index.

The second problem is small but real. position starts at 0, the switch has no default branch, and the guard after it is position != -1. Nothing ever sets -1, so the guard always passes. If onClick is called for a view whose id is not one of the twelve, the activity opens wallpaper 0 with no sign of a mismatch. That can happen if the listener is later attached to something else, and the declared but unbound imgViewShare field suggests that was once planned. The -1 test shows the author meant to have a "no match" value but never produced one.

The fix I want is a single ordered table of the twelve thumbnail ids, where an id's index is its wallpaper position. onCreate walks that table to bind the views and register the listener. onClick asks a small lookup for the index of the tapped view's id, and that lookup returns a named sentinel of -1 when the id is not in the table. The existing guard then compares against that sentinel instead of a bare -1, so an unknown view really does skip the launch.

I'm keeping the twelve named fields imgView1 through imgView12. They are package-visible, and something in the program may read them, so they must still hold the same views after onCreate. I fill a local array inside the loop and then copy each element into its named field. That keeps the fields populated exactly as before while the table drives the lookups. It repeats twelve assignment lines, but those are plain field copies with no ids or positions in them, so they cannot drift from the table in any way that matters. imgViewShare stays declared and unbound, as it is now.

The code itself suggests another approach: keep the switch and just add a default branch that sets -1. That fixes the fall-through but leaves the duplicated list. A view tag holding the position is another option, but that belongs in the layout XML and ties the mapping to markup I'm not changing here. The table inside the activity keeps everything in one file and in one place.

The intent building stays inline in onClick, untouched apart from the guard. The key "position", the bundle, the extras and the target class are all unchanged, since WallActivity probably reads exactly that key in its onCreate and indexes its drawables with it. I'm only changing how the position is computed, not what is sent.

For the lookup itself, a linear scan over twelve ints is the obvious choice. A map would add a dependency and setup code for no gain at this size. I make it a static, package-private method that takes only an int view id, so it needs no activity instance and a plain unit test can call it. It returns the first matching index. The ids in a layout are distinct, so there is only ever one match.

The table is a static final int array built from the R.id constants. Those constants already appear as switch case labels, so they are compile-time constants in this module, and an array initializer accepts them. The order in the table is the contract: entry 0 is R.id.imgView1, entry 11 is R.id.imgView12. This matches the switch it replaces case for case.

Take a tap on imgView12 as an example. Today the switch matches R.id.imgView12, sets position to 11, the guard passes, and WallActivity gets 11. With the table, R.id.imgView12 sits at index 11, so the lookup returns 11, the guard passes, and WallActivity gets 11 again. Now take a view with some other id, say View.NO_ID, which is -1. Today no case matches, position stays 0, and wallpaper 0 opens. With the table, no entry matches, the lookup returns the -1 sentinel, and the guard stops the launch. That second result is the only behaviour difference, and it only shows up for views that were never meant to reach this handler.

The binding loop keeps the original precondition that setContentView must run first and that every id in the table must exist in activity_main. If one did not, findViewById would return null and the listener call would fail, just as the current line-by-line code would. I keep the existing comment about that and reword it to refer to the table. The loop goes by the table's length rather than a literal 12, so the table's size is the single source for the count.

The header comment and the onClick comments need adjusting. The header should say that the mapping comes from one table and that other views open nothing. The old comment about a starting value for the switch disappears along with the switch. The example that a tap on imgView12 gives 11 moves to the table's doc comment, where it now belongs.

checkConn doesn't change at all. The test harness calls MainActivity.checkConn(context) and builds its case around MainActivity and WallActivity with a count of 12. None of that is affected, and the table has exactly twelve entries, which agrees with that count.

A test should pin down the mapping at both ends and the miss case. The lookup for R.id.imgView1 should give 0, for R.id.imgView12 should give 11, and for View.NO_ID should give -1. Ideally it should also check that every one of the twelve ids maps to its own index and that the table length is 12. An instrumented check could also confirm that a click on each thumbnail still starts WallActivity with the matching "position" extra.

None of this touches the stored key, the layout, or the order of wallpapers. The result is one list of ids instead of two, and an honest "no match" path instead of a guard that can never fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of twelve wallpaper thumbnails and sends every tap through one click handler.
  * onCreate binds each view and registers the activity as its listener. onClick maps the tapped
- * view's id to a zero-based position and opens WallActivity with it. The positions follow the
- * drawable order in WallActivity, from index 0 to 11. checkConn is a separate static helper that
+ * view's id to a zero-based position through one ordered table of thumbnail ids and opens
+ * WallActivity with it; a tap on any view outside that table opens nothing. The positions follow
+ * the drawable order in WallActivity, from index 0 to 11. checkConn is a separate static helper that
  * reports whether an active network is connected and available.
  */
 package wall.piano.soccerwallpaper;
@@ -17,6 +18,22 @@
 import android.widget.ImageView;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Layout ids of the thumbnails in wallpaper order. The index of an id in this table is the
+     * position sent to WallActivity, so a tap on imgView12 sends position 11, the last index
+     * WallActivity accepts.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.imgView1, R.id.imgView2, R.id.imgView3, R.id.imgView4,
+            R.id.imgView5, R.id.imgView6, R.id.imgView7, R.id.imgView8,
+            R.id.imgView9, R.id.imgView10, R.id.imgView11, R.id.imgView12
+    };
+
+    /**
+     * Returned by positionOf for a view id that belongs to no thumbnail.
+     */
+    static final int NO_POSITION = -1;
 
     /**
      * Thumbnail views for positions 0 to 11; each one uses this activity as its click listener.
@@ -41,82 +58,36 @@
         setContentView(R.layout.activity_main);
 
 
-        // Lookup only works after setContentView has inflated activity_main, and each id must
-        // exist in that layout before setOnClickListener is called on it.
-        imgView1 = (ImageView)findViewById(R.id.imgView1);
-        imgView1.setOnClickListener(MainActivity.this);
-        imgView2 = (ImageView)findViewById(R.id.imgView2);
-        imgView2.setOnClickListener(MainActivity.this);
-        imgView3 = (ImageView)findViewById(R.id.imgView3);
-        imgView3.setOnClickListener(MainActivity.this);
-        imgView4 = (ImageView)findViewById(R.id.imgView4);
-        imgView4.setOnClickListener(MainActivity.this);
-        imgView5 = (ImageView)findViewById(R.id.imgView5);
-        imgView5.setOnClickListener(MainActivity.this);
-        imgView6 = (ImageView)findViewById(R.id.imgView6);
-        imgView6.setOnClickListener(MainActivity.this);
-        imgView7 = (ImageView)findViewById(R.id.imgView7);
-        imgView7.setOnClickListener(MainActivity.this);
-        imgView8 = (ImageView)findViewById(R.id.imgView8);
-        imgView8.setOnClickListener(MainActivity.this);
-        imgView9 = (ImageView)findViewById(R.id.imgView9);
-        imgView9.setOnClickListener(MainActivity.this);
-        imgView10 = (ImageView)findViewById(R.id.imgView10);
-        imgView10.setOnClickListener(MainActivity.this);
-        imgView11 = (ImageView)findViewById(R.id.imgView11);
-        imgView11.setOnClickListener(MainActivity.this);
-        imgView12 = (ImageView)findViewById(R.id.imgView12);
-        imgView12.setOnClickListener(MainActivity.this);
+        // Lookup only works after setContentView has inflated activity_main, and every id in
+        // THUMBNAIL_IDS must exist in that layout before setOnClickListener is called on it.
+        ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            thumbnails[i] = (ImageView)findViewById(THUMBNAIL_IDS[i]);
+            thumbnails[i].setOnClickListener(MainActivity.this);
+        }
+
+        imgView1 = thumbnails[0];
+        imgView2 = thumbnails[1];
+        imgView3 = thumbnails[2];
+        imgView4 = thumbnails[3];
+        imgView5 = thumbnails[4];
+        imgView6 = thumbnails[5];
+        imgView7 = thumbnails[6];
+        imgView8 = thumbnails[7];
+        imgView9 = thumbnails[8];
+        imgView10 = thumbnails[9];
+        imgView11 = thumbnails[10];
+        imgView12 = thumbnails[11];
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // Starting value for the switch below, which assigns the index of the tapped thumbnail.
-        int position = 0;
+        // A view that is not one of the thumbnails yields NO_POSITION and opens nothing.
+        int position = positionOf(view.getId());
 
-        // Example: a tap on imgView12 sets position 11, the last index WallActivity accepts.
-        switch (view.getId()) {
-            case R.id.imgView1:
-                position = 0;
-                break;
-            case R.id.imgView2:
-                position = 1;
-                break;
-            case R.id.imgView3:
-                position = 2;
-                break;
-            case R.id.imgView4:
-                position = 3;
-                break;
-            case R.id.imgView5:
-                position = 4;
-                break;
-            case R.id.imgView6:
-                position = 5;
-                break;
-            case R.id.imgView7:
-                position = 6;
-                break;
-            case R.id.imgView8:
-                position = 7;
-                break;
-            case R.id.imgView9:
-                position = 8;
-                break;
-            case R.id.imgView10:
-                position = 9;
-                break;
-            case R.id.imgView11:
-                position = 10;
-                break;
-            case R.id.imgView12:
-                position = 11;
-                break;
-        }
-
-        if (position != -1) {
+        if (position != NO_POSITION) {
 
             Intent newIntent = new Intent(MainActivity.this, WallActivity.class);
             Bundle bundle = new Bundle();
@@ -126,6 +97,19 @@
             newIntent.putExtras(bundle);
             startActivity(newIntent);
         }
+    }
+
+    /**
+     * Returns the wallpaper position of the thumbnail with the given view id, which is its index
+     * in THUMBNAIL_IDS, or NO_POSITION when the id belongs to no thumbnail.
+     */
+    static int positionOf(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
